openPDFUrl only works when an installed app accepts the given address as application/pdf. If none does, the user sees nothing and we only log an error, even for a web address that a browser could open. It also takes the string exactly as given, so stray whitespace, an upper-case scheme or a leading "//" can stop a good link from opening.

Web PDFs should fall back to a browser, and those three forms should work, with "//" meaning https. Blank addresses, addresses without a scheme and web addresses without a host should be logged and never sent to another app. Nothing should be thrown to the caller.

openPDFUrl builds a single ACTION_VIEW intent from Uri.parse(url) with the type application/pdf, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception ends in the catch block, which logs "Unable to open PDF" with the url. The function therefore has one way to succeed: some installed app must declare that it handles both this type and this scheme. Everything else becomes a log entry, and the user who tapped the link sees no reaction.

That one way is narrower than it looks. Many PDF viewers probably accept only local documents, through content or file addresses, and browsers mostly do not declare application/pdf for web links. On such a device a perfectly good https address raises ActivityNotFoundException, although the same address without a type would open in the browser. The explicit type is what rules the browser out, so the remedy is a second attempt that leaves the type off.

I keep the typed intent as the first attempt, because a device with a capable viewer should behave as it does today. I considered dropping the type altogether, which would be shorter, but it would send every web PDF to the browser and take the viewer away from users who have one. Asking the package manager beforehand which apps match is another option, but recent Android versions restrict what such a query returns, whereas startActivity reports a missing handler reliably. Catching ActivityNotFoundException is the direct signal.

The second attempt applies to http and https only. For a content or file address, a missing viewer means that nothing suitable is installed, and a browser is not a sensible substitute, so the exception is rethrown to the outer catch and logged as before. Other failures of the first attempt, such as a SecurityException, do not trigger the second attempt either, because they do not mean that a viewer is missing. If the device has no browser, which is plausible on a television, the second startActivity throws as well, and the same outer catch logs that exception. The caller still never sees one.

The other half of the problem is the string itself. Uri.parse is lenient: it does not reject malformed text, it simply returns a Uri whose parts may be missing or odd. With a leading space before https, the scheme it reads includes that space, and no intent filter matches it. With HTTPS in capitals, the scheme stays in capitals, and Android compares schemes case-sensitively when it matches filters. Trimming the string and calling normalizeScheme cover both cases, and neither alters an address that is already clean.

An address that starts with "//" is a form that web content uses when it leaves the scheme to the page. Here there is no page to inherit from, so I read it as https. I do not extend that guess to text without the slashes. The string terms.pdf could be a host or a relative path, and prefixing it with https would send the user to a site that nobody meant.

Take terms.pdf as the example input. Under the present lines Uri.parse gives a Uri with a null scheme, and the intent goes out with that Uri and the PDF type. A viewer may even accept it and then fail to load anything, in which case nothing is logged. Under the new lines the scheme check fails with "The PDF address has no scheme", startActivity is never called, and the log entry carries that reason as its cause. The input https:terms.pdf has a scheme but no host, so it passes the first check and fails the next one with "The PDF address has no host".

I let the address check throw IllegalArgumentException through require, inside the outer try, instead of returning null. The existing catch already handles any Exception and logs the url with the throwable, so an invalid address gets the same message as every other failure, plus a specific cause. The url in that message remains the raw string the caller passed, which is the more useful one when somebody looks for where it came from.

The signature of openPDFUrl does not change, so callers need no adjustment. Both attempts must carry FLAG_ACTIVITY_NEW_TASK, since the receiver may be an application context, and one helper that builds both intents guarantees it. The header comment speaks of opening a PDF viewer, which is no longer the whole truth, so it needs to mention the browser too.

A test should use a Context that records intents and can throw ActivityNotFoundException for the typed one. It should pin down that a clean https address with a viewer produces exactly one intent with application/pdf, and that without a viewer a second intent follows with the same Uri and no type. A content address without a viewer should produce no second intent. An empty string, terms.pdf and https:terms.pdf should start nothing and throw nothing, while padded, upper-case and "//" addresses should arrive with the scheme https.

@@ -1,13 +1,14 @@
 /*
  * Gathers SDK-wide helpers. Coroutine scopes share one exception handler that logs uncaught
  * errors. There are also device checks on a Context, unwrapping a Context to its Activity, opening
- * a PDF viewer, SHA-256 hex hashing, and starting a campaign action that opens a presentation or a
- * placement.
+ * a PDF in a viewer or else a browser, SHA-256 hex hashing, and starting a campaign action that
+ * opens a presentation or a placement.
  */
 package io.fenteno.common
 
 import android.app.Activity
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -44,6 +45,11 @@
 
 /** The SDK's application-wide scope. */
 val fentenoScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + coroutinesExceptionHandler)
+
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/** Schemes that a browser opens, in the lower case that normalizeScheme() produces. */
+private val WEB_SCHEMES = setOf("http", "https")
 
 /** Marks code left out of coverage reports. */
 @Retention(AnnotationRetention.BINARY)
@@ -90,11 +96,21 @@
     return null
 }
 
+/**
+ * Opens a PDF in a viewer or, when no viewer takes a web address, in a browser. An address that
+ * is invalid or that no app can open is logged; nothing is thrown to the caller.
+ */
 fun Context.openPDFUrl(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf")
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
-        startActivity(intent)
+        val uri = url.toPDFUri()
+        try {
+            startActivity(viewIntent(uri, PDF_MIME_TYPE))
+        } catch (e: ActivityNotFoundException) {
+            // A browser is no substitute for a viewer when the document is local.
+            if (!uri.isWebAddress()) throw e
+            PLYLogger.d("No PDF viewer accepts $url, opening it as a web link")
+            startActivity(viewIntent(uri, null))
+        }
     } catch (e: Exception) {
         PLYLogger.e("Unable to open PDF $url", e)
     }
@@ -105,6 +121,29 @@
     // Each byte becomes two lowercase hex digits, so the result is always 64 characters long; a
     // null receiver is hashed as the empty string.
     return bytes.joinToString("") { "%02x".format(it) }
+}
+
+/** A null type leaves the choice of app to the address alone. */
+private fun viewIntent(uri: Uri, mimeType: String?): Intent =
+    Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+private fun Uri.isWebAddress(): Boolean = scheme in WEB_SCHEMES
+
+/**
+ * Reads this string as the absolute address of a PDF, ignoring whitespace around it. Throws
+ * IllegalArgumentException if it is blank, has no scheme, or is a web address without a host.
+ */
+private fun String.toPDFUri(): Uri {
+    val address = trim()
+    require(address.isNotEmpty()) { "The PDF address is blank" }
+    // There is no surrounding page to take the scheme from, so a leading "//" means https.
+    val absolute = if (address.startsWith("//")) "https:$address" else address
+    // Intent filters compare schemes case-sensitively.
+    val uri = Uri.parse(absolute).normalizeScheme()
+    require(!uri.scheme.isNullOrEmpty()) { "The PDF address has no scheme" }
+    require(!uri.isWebAddress() || !uri.host.isNullOrEmpty()) { "The PDF address has no host" }
+    return uri
 }
 
 /** Runs a campaign action: opens the presentation or placement it names. */
